A stock check row carries the quantities from before the check and the counted weight and package, all as strings, but it cannot say how far the count is from the earlier stock. Any screen that wants to show surplus or shortage has to parse and subtract by itself. A CheckGoods row should report its weight difference and its package difference, exact to the decimals, and whether it has a count or any difference at all. A missing quantity must stay unknown, never be read as zero, while a counted zero is a real count. The JSON and existing behaviour must stay unchanged.

The purpose of a stock check is to compare what was counted with what the system believed was there. CheckGoods already has both sides of that comparison: before_weight and before_package come from the query, while weight and packageValue hold what was counted. All four are nullable strings, and the class only stores them. The one derived answer beside them is isAgent(), which deals with who owns the goods and not with quantities.

The need therefore comes from a missing calculation, not from missing data. The checkx adapters already ask a row item.isAgent() instead of testing ifSell and agent_sell_id themselves, so the row is a natural place for this question too. If each screen did its own subtraction, each would also choose its own treatment of blank text and fractions, and two lists could then disagree about the same row.

I give the row two separate results, weightDifference() and packageDifference(), both calculated as counted minus before. A positive value is a surplus and a negative value is a shortage. I do not merge them into one surplus-or-shortage state, because the two can point in opposite directions: a row may have one package fewer and still weigh more than expected. A single state would have to hide one of those facts, whereas two signed numbers keep both.

The most important decision is what to do with a quantity that is absent. If a null weight were read as zero, a row with before_weight "15" that nobody has counted yet would show a shortage of 15. Likewise, a counted row without a pre-check quantity would look like pure surplus. Both would be false statements about stock, so each difference is null unless both of its sides hold a number. The comments on before_weight and before_package say the same, because somebody filling those fields should know that blank means unknown.

A counted zero is different from a blank. When weight is "0" and before_weight is "15", the goods really are gone, and the result is -15. Null and zero therefore have to stay distinct all the way through, and this is why the result type is nullable instead of defaulting to some number.

For parsing I considered NumberUtils.toInt, which isAgent() already uses. It suits an id check, but it yields an integer, so it cannot represent a weight such as "12.5", and it probably turns unreadable text into a plain number, which is the confusion I want to avoid. Kotlin's toBigDecimalOrNull keeps the fraction and returns null for text that is not a number. I trim the string first, so stray spaces around a typed value do not make it unknown.

BigDecimal is also a better choice than Double here. With doubles, 0.3 minus 0.1 comes out as 0.19999999999999998, which is awkward to display and unreliable to compare with zero. With BigDecimal the same strings give exactly 0.2. The one trap is scale: "12.50" minus "12.5" gives 0.00, and equals on BigDecimal treats 0.00 and 0 as different. For that reason hasDifference() looks at signum() and never compares with a zero constant.

Take a row with weight "12.5", before_weight "15", packageValue "10" and before_package "10.0". At present the row can only hand back those four strings. With the new functions, weightDifference() returns -2.5, packageDifference() returns 0.0, and hasDifference() is true because the weight has a non-zero sign. If weight becomes "15.00", the weight difference is 0.00 and hasDifference() becomes false, even though the strings "15.00" and "15" are not equal.

Now take a row with before_weight "15", before_package "3" and nothing counted. Both differences are null and hasDifference() is false. On its own, that false could be mistaken for a row that was counted and matched, so I also add hasCount(), which is true as soon as weight or packageValue holds a number. A counted row without any pre-check quantity has hasCount() true and two null differences, so a caller can tell that case apart as well.

The JSON does not change. Gson works from fields, and everything I add is a function without a backing field, so no new key appears and the "package" mapping on packageValue is untouched. I also avoid get and is prefixes in the new names, so that a tool which reads bean-style accessors does not pick up the differences as properties. Computing on demand has a second benefit: the result cannot go stale when a user edits the count, which a stored difference could.

One side effect deserves a check. The class implements Serializable, and unless an explicit serialVersionUID is declared, new public functions change the default one. That does not matter for objects passed around inside one running version of the app, which is probably their only use. If the app keeps Java-serialized rows on disk across an update, that has to be looked at before release.

The two comments that summarise the class need a small follow-up. The header should mention that a row can work out its distance from the pre-check quantities. The comment on toString() lists what the text leaves out, so it should name the differences too. I leave the string itself alone, because before_weight, before_package, weight and packageValue are already printed and the differences follow from them.

A test should pin down the sign with "12.5" against "15", and the exact fraction with "0.3" against "0.1". It should cover null, empty and non-numeric text on either side, which must all give null, and a counted "0", which must give the full shortage. It should check that "12.50" against "12.5" is not reported by hasDifference(), and that a row whose weight matches but whose package differs is. Finally, a Gson round trip should show the same keys as before.

@@ -2,7 +2,8 @@
  * Describes one product row in a stock check. It holds the pre-check quantities sent by the query,
  * the counted weight and package kept locally, and unit and board data. Gson fills it from JSON,
  * and it implements Serializable. Row identity rests on four key fields only, so the same row can
- * be matched across lists regardless of its counts.
+ * be matched across lists regardless of its counts. It also works out how far the counted weight
+ * and package are from the pre-check quantities.
  */
 package cn.solsarex.android.saas.sales.entity.checkx
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * 盘点商品
@@ -43,16 +45,43 @@
 
     var is_fixed: String? = null    //是否定重 1是
     var fixed_weight: String? = null  //定重重量
+    /**
+     * Baseline for weightDifference. A null, blank or non-numeric value means the baseline is
+     * unknown, not zero.
+     */
     var before_weight: String? = null   //未盘点前连重量 查询下发
+    /**
+     * Baseline for packageDifference, read the same way as before_weight.
+     */
     var before_package: String? = null  //未盘点前连件数 查询下发
     var cat_name: String? = null    //品类名称 查询下发
     var weight: String? = null  //这个是保存时发现盘点的重量(本地维护相关计算信息)
+
+    /**
+     * Counted weight minus before_weight: positive is a surplus, negative a shortage. Null when
+     * either side holds no number, so a row that is not counted yet is not taken for a shortage.
+     * For example, weight "12.5" with before_weight "15" gives -2.5.
+     */
+    fun weightDifference(): BigDecimal? {
+        return difference(weight, before_weight)
+    }
+
     /**
      * Gson reads and writes this field under the JSON key "package".
      */
     @SerializedName("package")
     var packageValue
         : String? = null   //这个是保存时发现盘点的包装(本地维护相关计算信息)
+
+    /**
+     * Counted package minus before_package, with the same sign and null rules as
+     * weightDifference. The two are independent: a row can be short of packages and still weigh
+     * more than before.
+     */
+    fun packageDifference(): BigDecimal? {
+        return difference(packageValue, before_package)
+    }
+
     var owner_name: String? = null   // 查询列表，设置的集合名称
     var is_board: String? = null //是否板块
 
@@ -67,6 +96,24 @@
      */
     fun isAgent(): Boolean {
         return ifSell.equals("1") || NumberUtils.toInt(agent_sell_id) > 0
+    }
+
+    /**
+     * True when weight or packageValue holds a number. A counted "0" is a count as well.
+     */
+    fun hasCount(): Boolean {
+        return toQuantity(weight) != null || toQuantity(packageValue) != null
+    }
+
+    /**
+     * True when the weight or the package is off from its pre-check quantity. Values are compared
+     * as numbers, so "12.50" against "12.5" is no difference. An unknown difference counts as
+     * none; use hasCount and the single differences to tell such a row from a matching one.
+     */
+    fun hasDifference(): Boolean {
+        val weightSign = weightDifference()?.signum() ?: 0
+        val packageSign = packageDifference()?.signum() ?: 0
+        return weightSign != 0 || packageSign != 0
     }
 
     /**
@@ -91,6 +138,23 @@
      * Starts empty rather than null, and the first entry is treated as the base unit.
      */
     var unit_list = ArrayList<ProductMultiUnitItemEntity>()// 多单位列表，首位为基础单位
+
+    /**
+     * Subtracts before from counted without rounding. Null when either one is not a number.
+     */
+    private fun difference(counted: String?, before: String?): BigDecimal? {
+        val countedQuantity = toQuantity(counted) ?: return null
+        val beforeQuantity = toQuantity(before) ?: return null
+        return countedQuantity.subtract(beforeQuantity)
+    }
+
+    /**
+     * Reads a quantity string as a decimal, ignoring spaces around it. Null, blank and
+     * non-numeric text all give null, which keeps them apart from a real "0".
+     */
+    private fun toQuantity(value: String?): BigDecimal? {
+        return value?.trim()?.toBigDecimalOrNull()
+    }
 
 
     /**
@@ -123,7 +187,8 @@
     }
 
     /**
-     * Leaves out unit, board and category fields.
+     * Leaves out unit, board and category fields, and the differences, which follow from the
+     * pre-check and counted values printed here.
      */
     override fun toString(): String {
         return "CheckGoods(product_id=$product_id, agent_sell_id=$agent_sell_id, batch_number=$batch_number, container_no=$container_no, is_manual=$is_manual, name=$name, sku=$sku, is_fixed=$is_fixed, fixed_weight=$fixed_weight, before_weight=$before_weight, before_package=$before_package, weight=$weight, packageValue=$packageValue, owner_name=$owner_name, pos=$pos, change_package=$change_package, change_weight=$change_weight)"
